The generic key accessors read and write the id field directly, duplicating the dedicated id getter and setter. A subclass that overrides the id setter, such as the lazy mapping type, is bypassed whenever a caller sets the key through setPK. The key should have a single access path, so both ways of setting or reading it behave the same for every subclass.

Right now the class has two pairs of accessors for the same key. getPK returns idTipoSituacaoAprovacao, and setPK assigns it, without going through getIdTipoSituacaoAprovacao or setIdTipoSituacaoAprovacao. For a plain instance this makes no difference. The lazy mapping subclass, however, overrides setIdTipoSituacaoAprovacao. Like its other setters, which compare the old and new value before calling super, that override probably does some change tracking. Other code sets the key through setPK (the pedido slick-grid TO does `tipoSituacaoAprovacao.setPK(this.idTipoSituacaoAprovacao)`), and that write skips the override entirely. So we have duplicated logic, and the two copies have drifted in meaning.

I want getPK and setPK to delegate to the id getter and setter instead of touching the field. Then there is one path to the key, and whatever a subclass hangs on the id accessors also applies to the generic ones. Going the other way, with the id setter calling setPK, would also remove the duplication. But the id accessors are the ones subclasses already override and callers already use by name. Routing the generic interface methods through them is the natural direction. I leave both methods without @Override, as they are today. The class header says so explicitly, and that part of the header stays true. The header's claim that they use the field directly does not stay true, so that sentence needs rewording.

Here is an example. For a plain TipoSituacaoAprovacao, setPK(4) leaves the field at 4 today, and getIdTipoSituacaoAprovacao() and getPK() both return 4. After the change the result is identical, because the base setter simply assigns the field. For a lazy subclass instance, setPK(4) today assigns 4 without entering its setIdTipoSituacaoAprovacao override, so any comparison or bookkeeping there is skipped. After the change, the same call runs the override with 4, and the override then reaches the base setter. Reading works the same way: getPK() now returns whatever getIdTipoSituacaoAprovacao() returns, including a subclass's version of it.

One edge case needs checking. The lazy subclass's id setter presumably calls super.setIdTipoSituacaoAprovacao. If it instead called super.setPK, the new delegation would recurse back into the override. That is unlikely given how its other setters are written, but I will confirm it. The value range and types do not change: both methods still take and return long, so every existing caller compiles and gets the same key back.

A test should cover both cases. For a plain instance, setPK(4) must make getIdTipoSituacaoAprovacao() return 4, and setIdTipoSituacaoAprovacao(7) must make getPK() return 7. For a subclass that overrides setIdTipoSituacaoAprovacao to count its invocations, a single setPK call must invoke the override exactly once.

@@ -1,8 +1,8 @@
 /*
  * Audited record with a short code, a description, an active flag, an ERP code, a version and a
  * raw list of PedidoAprovacao rows. The nested SglTipoSituacaoAprovacao class holds six two-letter
- * code constants that can be read without any instance. getPK and setPK use the key field directly
- * and have no @Override.
+ * code constants that can be read without any instance. getPK and setPK have no @Override and go
+ * through getIdTipoSituacaoAprovacao and setIdTipoSituacaoAprovacao, so the key has one access path.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -38,14 +38,19 @@
     private long wsVersao;
 
     /**
-     * Reads the same field as getIdTipoSituacaoAprovacao, so after setPK(4) that getter returns 4.
+     * Reads the key through getIdTipoSituacaoAprovacao, so a subclass override of that getter is
+     * honoured here as well. After setPK(4) that getter returns 4.
      */
     public long getPK() {
-        return idTipoSituacaoAprovacao;
+        return getIdTipoSituacaoAprovacao();
     }
 
+    /**
+     * Writes the key through setIdTipoSituacaoAprovacao, so a subclass override of that setter
+     * also runs when the key is set by setPK.
+     */
     public void setPK(long pkValue) {
-        this.idTipoSituacaoAprovacao = pkValue;
+        setIdTipoSituacaoAprovacao(pkValue);
     }
 
     public long getIdTipoSituacaoAprovacao() {
